ImageAttachmentView spells out the whole Glide request twice in setAttachment, once for GIFs and once for still images, although only the decoding step and the listener differ. The cache-only rule and the authorized URL therefore have to be kept in step by hand. The image view and download button are also looked up by id again in several functions.

Please tidy this so that each shared part is stated once. Loading, Wi-Fi handling, the rounded and fitted scale modes, tap forwarding and the hiding of unsupported file types must all end up exactly as they do today, and callers should need no changes.

The heart of the problem is setAttachment. It has three branches: GIF, still image, and everything else. The first two each build a complete Glide request, from Glide.with(context) to into(imageView). When I compare the chains, the real differences are small. The GIF chain uses asGif and a listener from getGifRequestListener that takes ratio. The still chain uses asDrawable with dontAnimate and a listener from getDrawableRequestListener that takes options.

Everything else in the two chains is the same: onlyRetrieveFromCache(!isOnline), DiskCacheStrategy.DATA, the attachment URL with its authorization, and the target view. That shared part carries the Wi-Fi policy. If someone changes the policy in one chain and forgets the other, GIFs and still images quietly behave differently off Wi-Fi. Each chain also sets diskCacheStrategy(DiskCacheStrategy.DATA) twice, once on the options passed to apply and once on the builder straight afterwards. The second call only repeats a value that apply has just copied in.

The view lookups are a smaller case of the same thing. R.id.image_view is looked up in both arms of the if in adaptToScreen and again in setAttachment, while R.id.download_button is looked up in onTapped and in setAttachment. The children come from one layout inflated in init, so the repeated searches should always find the same two views. I want to resolve them once, immediately after inflation, and keep them as private properties.

Initialization order matters here. The init block inflates the layout and then calls setup(attrs), and setup calls adaptToScreen when attributes are given. Both properties therefore have to be assigned between the inflate call and setup, otherwise adaptToScreen would use imageView before it has a value. Kotlin does not catch that mistake through a member function call, so I extend the comment above init to explain the order. A lazy property would also work, but a plain assignment in init is simpler, because the views exist from that moment.

I keep the download button nullable. The present code looks it up as ImageView? and uses safe calls everywhere, so it tolerates a layout without that button, and I have no reason to tighten this in a cleanup. In onTapped the nested let and if become a takeIf on the property followed by callOnClick. A missing button and a button that is not VISIBLE both still result in nothing happening.

adaptToScreen takes a ratio parameter that shadows the field of the same name, and both call sites pass that field. In setup the field is assigned from the attribute two lines before the call, so reading it directly gives the same number. Dropping the parameter removes a choice that nobody makes. The function is private, so no caller outside the class is affected. The two scaleType assignments collapse into one assignment with a conditional value: FIT_XY when rounded is true, and FIT_CENTER otherwise.

For the request itself, I considered a generic helper that takes a RequestBuilder, a listener and a URL. It would need new imports and a type parameter that ties the listener to the builder, which is a lot of machinery for one caller. A local value is enough: the if chooses the builder together with its matching listener, and a single chain afterwards applies the options, loads the URL and targets the image view. The two builders have different resource types, GifDrawable and Drawable, but their common type is still a RequestBuilder with an out Drawable projection. None of the calls that remain accept a value of the resource type, so the projection does not get in the way.

One ordering detail must be preserved. In the present still-image chain, options.onlyRetrieveFromCache(!isOnline) runs before options is handed to getDrawableRequestListener. Glide's option setters normally modify the object and return it, so the listener factory receives options that already carry the cache flag and the DATA strategy. If I configured the options only in the final chain, the factory would receive them too early, and a factory that copies them would see different values. I therefore compute requestOptions before the if, and I still pass options to the listener as today. dontAnimate also stays ahead of apply, as it is now.

The third branch becomes an early return. This keeps the shared code free of a case that loads nothing, and no URL is built for a file without a preview, just as now. The tests keep their order: isGifImage is asked first, and isImage is asked only when the first answer is false. A file that satisfies both checks therefore still goes through asGif.

Take an attachment named report.pdf that neither check accepts, with isOnline false. Today setAttachment builds the placeholder options, sets the image view to VISIBLE, shows the download button because !isOnline is true, and finally sets both views to GONE. With the new flow it sets both views to GONE and returns. The end state is identical, and the short-lived visible state disappears; it should never have been drawn, since it all happens within one call. The placeholder helper is no longer called for such a file. It probably only builds options, which that branch never used, but it is worth a quick check that it has no side effect.

Now take photo.jpg, assuming that isGifImage rejects it and isImage accepts it, again with isOnline false. Today the image view is VISIBLE, the button is shown, and the still chain applies options with onlyRetrieveFromCache(true) and DATA, then sets DATA once more. Afterwards the same visibility calls run, and the request is again asDrawable with dontAnimate, cache-only, with DATA and the same listener arguments. With isOnline true, the flag passed to onlyRetrieveFromCache is false in both versions and the button is not shown. For unsupported files I keep the explicit GONE assignments instead of folding them into setVisibilityBy, because I would have to check which hidden state that extension uses.

Nothing changes for callers. ImageAttachmentViewsHandler constructs the view with ImageAttachmentView(context, null, true), and the image viewer's binding holds one as a field. The constructor and the public functions keep their signatures. With null attributes, setup does not call adaptToScreen, so the call at the start of setAttachment remains necessary, and the comment explaining it stays true.

Tests should pin down the behaviour on both sides of each choice. For a GIF, a still image and an unsupported name, I would check the visibility of the image view and the download button with the Wi-Fi flag both true and false. For the two image kinds I would also check that the request is cache-only exactly when the flag is false, and that the still-image listener factory receives options that are already configured. A GIF name that isImage also accepts should still be decoded as a GIF.

Two further cases cover the view properties. A view built with attributes must construct without failing, since that path calls adaptToScreen from inside init, and it should show FIT_XY or FIT_CENTER according to the rounded attribute. A view built with null attributes should get its scale mode at the first setAttachment call. Finally, onTapped should trigger the button's click listener while the button is VISIBLE and do nothing once it is GONE.

@@ -45,6 +45,11 @@
     private var isOnline = true
     var currentState = State.Uninitialized
     /**
+     * Children of the inflated layout, assigned in init; the download button may be absent.
+     */
+    private val imageView: ImageView
+    private val downloadButton: ImageView?
+    /**
      * Returns true only when the Wi-Fi state differs from the stored value, and stores the new
      * value, so a second call with no change returns false.
      */
@@ -61,10 +66,15 @@
 
     /**
      * The fields above are declared before this block, so their defaults are set before setup
-     * overwrites them; the layout is inflated first because adaptToScreen looks up its children.
+     * overwrites them; the layout is inflated first because its children are looked up next, and
+     * setup comes last because adaptToScreen uses them.
      */
-    init { View.inflate(getContext(), R.layout.chat_image_attachment_smallimage, this)
-        setup(attrs)}
+    init {
+        View.inflate(getContext(), R.layout.chat_image_attachment_smallimage, this)
+        imageView = findViewById<ImageView>(R.id.image_view)
+        downloadButton = findViewById<ImageView?>(R.id.download_button)
+        setup(attrs)
+    }
     private fun setup(attrs: AttributeSet?) { context?.let {
             if (attrs != null) {
                 // Index 1 is read as the ratio and index 0 as rounded, so an XML rounded value
@@ -73,7 +83,7 @@
                 val ta = it.obtainStyledAttributes(attrs, R.styleable.ImageAttachmentView, )
                 ratio = ta.getFloat(1, 0.5f)
                 rounded = ta.getBoolean(0, true)
-                adaptToScreen(ratio)
+                adaptToScreen()
                 ta.recycle()
             }
          isOnline = Utils.isOnWifi(it)
@@ -83,23 +93,17 @@
      * Rounded mode shows the mask and stretches the image with FIT_XY; otherwise the mask is
      * hidden and the image uses FIT_CENTER.
      */
-    private fun adaptToScreen(ratio: Float){
+    private fun adaptToScreen() {
         findViewById<Guideline>(R.id.guideline).setGuidelinePercent(ratio)
-        val mask = findViewById<View>(R.id.roundedMask)
-        mask.setVisibilityBy(rounded)
-        if (rounded) findViewById<ImageView>(R.id.image_view).scaleType = ImageView.ScaleType.FIT_XY
-        else findViewById<ImageView>(R.id.image_view).scaleType = ImageView.ScaleType.FIT_CENTER
+        findViewById<View>(R.id.roundedMask).setVisibilityBy(rounded)
+        imageView.scaleType = if (rounded) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
     }
 
     /**
      * Forwards a tap to the download button, but only while that button is visible.
      */
     fun onTapped(){
-        findViewById<ImageView?>(R.id.download_button)?.let { button ->
-            if (button.visibility == VISIBLE) {
-                button.callOnClick()
-            }
-        }
+        downloadButton?.takeIf { it.visibility == VISIBLE }?.callOnClick()
     }
 
     enum class State {
@@ -113,37 +117,38 @@
         onClickListener: OnClickListener
     ) {
         // Runs here as well because a view built without attributes never calls this from setup.
-        adaptToScreen(ratio)
-        val options = GlideHelper.getScaledPlaceHolderVariableWidth(context, attachment, ratio)
-        val progress = null
-            val imageView = findViewById<ImageView>(R.id.image_view)
-        imageView.visibility = VISIBLE
-            val downloadButton = findViewById<ImageView?>(R.id.download_button)
-            // Shown only while the stored Wi-Fi flag is false.
-            downloadButton?.setVisibilityBy(
-                !isOnline)
-
-        if(AttachmentUtil.isGifImage(attachment.fileName)) {
-            // GIFs are tested first so they decode through asGif; off Wi-Fi the request is limited
-            // to the cache, DATA keeps the downloaded source bytes on disk, and the URL carries
-            // authorization added by GlideHelper.
-            Glide.with(context).asGif()
-                .apply(options.onlyRetrieveFromCache(!isOnline).diskCacheStrategy(DiskCacheStrategy.DATA)).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(AttachmentGlideHelper.getGifRequestListener(context, sessionEntityKey, attachment, imageView, progress, downloadButton, ratio, onClickListener))
-                .load(GlideHelper.getGlideURLWithAuthorization(ValtatixApplication.apiClient.getAttachmentURL(sessionEntityKey, attachment), context)).into(imageView)
-        } else  if(AttachmentUtil.isImage(attachment.fileName)) {
-            // Still images load with animation disabled, and their listener gets the placeholder
-            // options instead of the ratio.
-            Glide.with(context).asDrawable().dontAnimate().apply(options.onlyRetrieveFromCache(!isOnline).diskCacheStrategy(DiskCacheStrategy.DATA)).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(AttachmentGlideHelper.getDrawableRequestListener(context, sessionEntityKey, attachment, imageView, progress, downloadButton, options, onClickListener))
-                .load(GlideHelper.getGlideURLWithAuthorization(ValtatixApplication.apiClient.getAttachmentURL(sessionEntityKey, attachment), context)).into(imageView)
-        } else {
+        adaptToScreen()
+        // GIFs are tested first so they decode through asGif.
+        val isGif = AttachmentUtil.isGifImage(attachment.fileName)
+        if (!isGif && !AttachmentUtil.isImage(attachment.fileName)) {
             // Other file types have nothing to preview, so the image and the download button are
             // both hidden.
             imageView.visibility = GONE
             downloadButton?.visibility = GONE
+            return
         }
 
+        imageView.visibility = VISIBLE
+        // Shown only while the stored Wi-Fi flag is false.
+        downloadButton?.setVisibilityBy(!isOnline)
 
+        val options = GlideHelper.getScaledPlaceHolderVariableWidth(context, attachment, ratio)
+        // Off Wi-Fi the request is limited to the cache, and DATA keeps the downloaded source bytes
+        // on disk. This is set before the listeners are created, because one of them gets options.
+        val requestOptions = options.onlyRetrieveFromCache(!isOnline).diskCacheStrategy(DiskCacheStrategy.DATA)
+        val progress = null
+        val request = if (isGif) {
+            Glide.with(context).asGif()
+                .listener(AttachmentGlideHelper.getGifRequestListener(context, sessionEntityKey, attachment, imageView, progress, downloadButton, ratio, onClickListener))
+        } else {
+            // Still images load with animation disabled, and their listener gets the placeholder
+            // options instead of the ratio.
+            Glide.with(context).asDrawable().dontAnimate()
+                .listener(AttachmentGlideHelper.getDrawableRequestListener(context, sessionEntityKey, attachment, imageView, progress, downloadButton, options, onClickListener))
+        }
+        // The URL carries authorization added by GlideHelper.
+        request.apply(requestOptions)
+            .load(GlideHelper.getGlideURLWithAuthorization(ValtatixApplication.apiClient.getAttachmentURL(sessionEntityKey, attachment), context))
+            .into(imageView)
     }
 }
